The channel encrypt and decrypt calls always ask the key service for the key of the province in system configuration. A process that handles messages for several provinces therefore cannot encrypt or decrypt with a channel key belonging to any other province. Callers should be able to state the province for a single AES or DES channel call, in both directions, and have exactly that value sent. Calls that state no province must keep using the configured one. When no key comes back, the error should name the province as well as the channel, since either may be wrong.

The four channel methods, AES and DES in each direction, take only the data and the channel. Each one creates its codec, obtains a key through getChnKeyByChannelServer(channel), and passes that key to the codec. The province never appears in a signature, so a caller has no way to learn from the API that it matters, let alone influence it.

It does matter, because callChannelServer puts two values into the request: the channel under BUSI_INFO.OUT_SYS_ID and the province under BUSI_INFO.PROVINCE_ID. The second comes straight from SystemUtils.getConfigByMap("PROVINCE_ID"), read inside that private method. The service is thus asked for a key by channel and province together, while the public methods expose only half of that pair. Since the request carries both, the same channel probably has different keys in different provinces.

The need follows from that. A deployment configured for one province that receives a message encrypted for another has no correct call to make here. The only lever is the system setting, and changing it for the duration of one call would affect every other thread reading it. The province belongs in the call, next to the channel, because it describes the message being processed and not the process itself.

I give each of the four methods a second form that takes a provinceId after the channel. The real work moves into that form, and the two-argument form delegates to it with the configured province. That way the key lookup and the codec call exist once per operation, and the two forms cannot drift apart. All four need it: offering the option for encryption alone would produce text that this class could not decrypt again under the same province.

I considered keeping the configuration read in callChannelServer and treating a null province there as "use the configured one". That would save a small helper, but it gives null a hidden meaning. A caller whose province lookup came back null would silently encrypt under the local province's key, and the mistake would surface only at the receiver. I prefer to resolve the configured value at the edge, in getConfigProvinceId, and let everything below it take the province it is handed.

The other idea is to let callers fetch a key themselves and pass it in. That would mean making getChnKeyByChannelServer public, which spreads raw channel keys through calling code. Keeping the lookup private and accepting only the province as an extra input leaves the key handled where it is handled now, and it keeps the new calls close in shape to the old ones.

Take encodeDESForChannel("123456", "10") with a configured province of, say, "371". Today the request carries OUT_SYS_ID "10" and PROVINCE_ID "371", and the reply's key goes to the DES codec. With the new lines the two-argument form reads "371" from configuration, hands it on, and the request carries the same two fields with the same two values. Such a caller gets the same key request and the same codec call as before.

Now suppose the message belongs to province "200". Today there is no call that expresses this; the two-argument form sends "371" regardless. With the new lines, encodeDESForChannel("123456", "10", "200") sends OUT_SYS_ID "10" and PROVINCE_ID "200", and configuration is not consulted at all. Decrypting the result needs decodeDESForChannel with "200" as well; leaving the province out on the way back would ask for the key of "371".

The missing-key error has to follow. At present a null or empty key throws a BusiException with code 900050 whose text ends in the channel value. Once the province can vary per call, that text no longer identifies the failed lookup. I append the province at the end, so for the second example it finishes with 渠道值=10，省份值=200. The code and the existing wording in front stay as they are. Two-argument callers see the longer text too, and it helps them when the configured province is the thing that is wrong.

Odd province values are passed on as given. An empty string is sent as an empty string, and an unknown province is left for the service to judge; if no key results, the 900050 error shows what was sent. A null goes into setBody just as a missing configuration value would today, and how MBean treats it still has to be checked. I add no validation, because nothing here knows which province codes are legal, and a guess would only get in the way.

There is one small shift in order: the configured province is now read before the codec and the request are created, where previously it was read after both. Those steps do not appear to depend on each other, so I expect no effect. The class comment says the configured province is sent, which would become only half true, so it needs adjusting, as do the comments beside the request and the error. No field name in the request changes, so the key service sees the same format as before.

The current tests exercise the default-key round trips and BASE64, and none of those methods is involved here. New tests should replace the service call with a stub that records the request. They should pin that the two-argument forms send the configured province, that each of the four three-argument forms sends exactly the given one, and that text encrypted for a province decrypts with that same province. One more should have the stub return an empty key and check for code 900050 with both the channel and the province in the message.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for AES and DES text encryption, Base64 and SHA-256, each creating a fresh codec
  * per call. The channel variants fetch their key from a remote key service on every call, sending
- * the channel and the configured province and reading the key from the reply; a failed call or
+ * the channel and a province and reading the key from the reply. The province is the configured
+ * one unless the caller passes its own; a failed call or
  * empty key becomes a BusiException. A deprecated path instead reads keys from a resource bundle
  * cached lazily in a map. main exercises the codecs as a manual demo.
  */
@@ -103,9 +104,18 @@
 	 */
 	
 	public static String encodeAESForChannel(String data,String channel) throws Exception {
+		return encodeAESForChannel(data,channel,getConfigProvinceId());
+	}
+	
+	/**
+	 * AES加密，密钥为指定省份的渠道密钥
+	 * 
+	 * @param provinceId 省份编码，原样传给渠道密钥服务
+	 */
+	public static String encodeAESForChannel(String data,String channel,String provinceId) throws Exception {
 		DESEncrypt codec = new AESEncryptImpl();
 		// The key is requested from the service anew on every call, with no caching.
-		String chnKey = getChnKeyByChannelServer(channel);	
+		String chnKey = getChnKeyByChannelServer(channel,provinceId);
 		return codec.encrypt(data,chnKey);
 	}
 	
@@ -114,8 +124,17 @@
 	 * 
 	 */	
 	public static String decodeAESForChannel(String data,String channel) throws Exception {
-		DESEncrypt codec = new AESEncryptImpl();
-		String chnKey = getChnKeyByChannelServer(channel);	
+		return decodeAESForChannel(data,channel,getConfigProvinceId());
+	}
+	
+	/**
+	 * AES解密，密钥为指定省份的渠道密钥
+	 * 
+	 * @param provinceId 省份编码，须与加密时一致
+	 */
+	public static String decodeAESForChannel(String data,String channel,String provinceId) throws Exception {
+		DESEncrypt codec = new AESEncryptImpl();
+		String chnKey = getChnKeyByChannelServer(channel,provinceId);
 		return codec.decrypt(data,chnKey);
 	}	
 	
@@ -124,8 +143,17 @@
 	 * 
 	 */	
 	public static String encodeDESForChannel(String data,String channel) throws Exception {
-		DESEncrypt codec = new DESEncryptImpl();
-		String chnKey = getChnKeyByChannelServer(channel);	
+		return encodeDESForChannel(data,channel,getConfigProvinceId());
+	}
+	
+	/**
+	 * DES加密，密钥为指定省份的渠道密钥
+	 * 
+	 * @param provinceId 省份编码，原样传给渠道密钥服务
+	 */
+	public static String encodeDESForChannel(String data,String channel,String provinceId) throws Exception {
+		DESEncrypt codec = new DESEncryptImpl();
+		String chnKey = getChnKeyByChannelServer(channel,provinceId);
 		return codec.encrypt(data,chnKey);
 	}
 	/**
@@ -133,27 +161,44 @@
 	 * 
 	 */	
 	public static String decodeDESForChannel(String data,String channel) throws Exception {
-		DESEncrypt codec = new DESEncryptImpl();
-		String chnKey = getChnKeyByChannelServer(channel);	
+		return decodeDESForChannel(data,channel,getConfigProvinceId());
+	}
+	
+	/**
+	 * DES解密，密钥为指定省份的渠道密钥
+	 * 
+	 * @param provinceId 省份编码，须与加密时一致
+	 */
+	public static String decodeDESForChannel(String data,String channel,String provinceId) throws Exception {
+		DESEncrypt codec = new DESEncryptImpl();
+		String chnKey = getChnKeyByChannelServer(channel,provinceId);
 		return codec.decrypt(data,chnKey);
 	}
 	
 	/**
-	 * 从渠道密钥服务中取渠道密钥
-	 */
-	private static String getChnKeyByChannelServer(String channel) {
+	 * 取系统配置的省份编码，调用方未指定省份时使用
+	 */
+	private static String getConfigProvinceId() {
+		return SystemUtils.getConfigByMap("PROVINCE_ID");
+	}
+	
+	/**
+	 * 从渠道密钥服务中取指定省份的渠道密钥
+	 */
+	private static String getChnKeyByChannelServer(String channel,String provinceId) {
 		// Starting from an empty string means a null reply falls through to the error below.
 		String chnKey = "";		
 		// 调用渠道密钥服务		
-		String msg = callChannelServer(channel);	
+		String msg = callChannelServer(channel,provinceId);
 		if (null != msg) {
 			MBean msgBean = new MBean(msg);
 			// The key sits in the reply body at OUT_DATA.OUT_SYS_PASSWD.
 			chnKey = msgBean.getBodyStr("OUT_DATA.OUT_SYS_PASSWD");
 		}
-		// A null or empty key fails with code 900050 and names the channel in the message.
+		// A null or empty key fails with code 900050 and names the channel and the province in the
+		// message.
 		if (null == chnKey || chnKey.equals("")) {
-			throw new BusiException("900050","调用渠道密钥服务没有获得秘钥，渠道值="+channel);
+			throw new BusiException("900050","调用渠道密钥服务没有获得秘钥，渠道值="+channel+"，省份值="+provinceId);
 		}
 		
 		return chnKey;
@@ -161,13 +206,11 @@
 	/**
 	 * 渠道密钥服务调用，失败时返回null
 	 */
-	private static String callChannelServer(String channel) {
+	private static String callChannelServer(String channel,String provinceId) {
 		MBean bean = new MBean();
-		// The request identifies the channel as OUT_SYS_ID and adds the province taken from system
-		// config.
+		// The request identifies the channel as OUT_SYS_ID and adds the province exactly as it was
+		// passed in.
 		bean.setBody("BUSI_INFO.OUT_SYS_ID", channel);
-
-		String provinceId = SystemUtils.getConfigByMap("PROVINCE_ID");
 		
 		bean.setBody("BUSI_INFO.PROVINCE_ID", provinceId);
 		String result = "";
